Loading a team's settings from the database currently writes them straight back. The loading code creates an empty TeamSettings and calls the lookback and margin setters with the stored values. Every non-zero value differs from the initial 0, so each one triggers a database update. That is a wasted round trip at best. If the team id is set after those setters, it writes to the wrong team. I want a way to fill the object without touching the database, and a way to store all six values in one step later. Today's default behaviour must stay as it is.

Each of the six lookback and margin setters works the same way. It compares the incoming value with the stored field. If they differ, it calls the matching GuiMysql method with the current teamId, and then it assigns the field. The no-arg constructor leaves every int field at 0. Its comment warns that setting a value to 0 writes nothing and that teamId must be set first. So the class is a write-through object. There is no way to use its setters to fill it as a plain value holder.

That becomes a problem in the code that reads settings out of the database. That code does `new TeamSettings()` and then calls things like `ts.setLookbackHome(rs.getInt("lookbackHome"))` and `ts.setMarginHome(rs.getInt("marginHome"))`. Take a team whose stored lookbackHome is 5. The field starts at 0, so 0 != 5 holds and `setTeamLookbackHome(teamId, 5)` runs. That writes back the value that was just read. Any setter called before `setTeamId` is worse, because it sends the write to team 0. Loading one team can cost up to six pointless updates.

The cause is that writing is the only mode the setters have. I am not going to change which setters write or what they compare. The test classes probably depend on the write-through behaviour when they save a better lookback or margin. Instead I add a switch. A boolean field `autoSave`, initialised to true, sits with the other fields. Because it is a field initialiser, both constructors get it. Each setter's condition becomes `autoSave && this.x != x`, and for the margin-home setter, whose operands are the other way round, `autoSave && marginHome != this.marginHome`. The assignment after the `if` is unchanged, so the object always takes the new value. Only the database call depends on the flag.

There are other options. One is a separate constructor that takes the result-set values, but the full eight-argument constructor already exists and already writes nothing. The loading code chose setters anyway, probably because it fills the object field by field. Another is a second family of setters that skip the database. That would double the API and make it easy to call the wrong one. A single flag keeps the existing method names and signatures. Callers that never touch it behave exactly as before.

Once writes can be held back, the caller needs a way to send them. I add `saveToDatabase()`. It calls all six GuiMysql setters with the current teamId and field values. It does this unconditionally, whether or not anything changed and whatever `autoSave` says. Checking for changes is impossible here because the object keeps no record of what is stored. Ignoring the flag makes an explicit save always mean what it says. I call `GuiMysql.getInstance()` on each line, the same way the setters already do, so I don't assume anything about the instance type.

I also add `isAutoSave()` and `setAutoSave(boolean)`. Turning the flag back on deliberately writes nothing. Values set while it was off stay unsaved until `saveToDatabase()` is called, and the new javadoc says so. An automatic flush on re-enable would be surprising, and it would write all six values even when the caller only wanted to resume per-setter writes.

Some comments become false and need fixing. The header says each setter calls GuiMysql when values differ. That now holds only while autoSave is on, and the header should mention the flag, the bulk save, and that setAutoSave only changes the object. The inline comment in setLookbackHome needs the same qualification. The no-arg constructor's comment should point out that calling setAutoSave(false) first lets a caller fill the object from stored values without writing them back. The statement that neither constructor writes anything stays true.

Two examples. First, with the default: `new TeamSettings()`, then `setTeamId(12)` and `setLookbackHome(5)`. That calls `setTeamLookbackHome(12, 5)` and leaves lookbackHome at 5, the same as today. A second `setLookbackHome(5)` writes nothing, as before. Second, with `setAutoSave(false)` first and the same calls: nothing is written and lookbackHome is 5. A later `saveToDatabase()` then calls all six GuiMysql setters for team 12, writing 5 for lookbackHome and 0 for the five untouched values.

That last point is an edge case worth stating. `saveToDatabase()` writes zeros for fields that were never set. A caller that loads only some columns and then saves would overwrite the others with 0. That is consistent with "writes all six", and the javadoc says it writes all six lookback and margin values. The teamId rule from the constructor comment still applies: the save uses whatever teamId is current at call time. Nothing here changes a stored format or the GuiMysql calls themselves. The same methods are invoked with the same arguments. They are just gated or batched.

A test should pin down four things, probably using a way to observe GuiMysql calls. With default settings, each setter still writes exactly once per distinct change. With autoSave off, no setter writes, yet every getter returns the new value. Turning autoSave back on writes nothing by itself. `saveToDatabase()` issues all six writes with the current teamId whatever the flag says. The loading code can adopt the flag afterwards by calling `setAutoSave(false)` right after construction. That is left to those callers and is not needed here.

@@ -1,9 +1,10 @@
 /*
- * Holds per-team lookback and margin settings and writes each changed lookback or margin straight
- * to the database. Each of the six lookback and margin setters compares the new value with the
- * stored one, calls the matching GuiMysql method keyed by teamId only when they differ, then
- * stores the value. setTeamId and setTeamName only change the object. Neither constructor writes
- * anything to the database.
+ * Holds per-team lookback and margin settings and, by default, writes each changed lookback or
+ * margin straight to the database. Each of the six lookback and margin setters compares the new
+ * value with the stored one and, while autoSave is on, calls the matching GuiMysql method keyed by
+ * teamId only when they differ, then stores the value. With autoSave off the setters only change
+ * the object, and saveToDatabase writes all six values at once. setTeamId, setTeamName and
+ * setAutoSave only change the object. Neither constructor writes anything to the database.
  */
 package objects;
 
@@ -18,6 +19,8 @@
     int marginHome;
     int marginDraw;
     int marginAway;
+    // When false, the lookback and margin setters only change the object; see saveToDatabase.
+    boolean autoSave = true;
 
     public TeamSettings(int teamId, String teamName, int lookbackHome, int lookbackDraw, int lookbackAway, int marginHome, int marginDraw, int marginAway) {
         this.teamId = teamId;
@@ -32,7 +35,8 @@
 
     /**
      * Fields start at 0, so setting a lookback or margin to 0 writes nothing. Set teamId first,
-     * because the database call uses the current teamId.
+     * because the database call uses the current teamId. To fill the object from stored values
+     * without writing them back, call setAutoSave(false) before the setters.
      */
     public TeamSettings() {
 
@@ -70,6 +74,31 @@
         return marginAway;
     }
 
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Turns the automatic database write in the lookback and margin setters on or off. Turning it
+     * back on writes nothing by itself; call saveToDatabase to store values set meanwhile.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
+    /**
+     * Writes all six lookback and margin values for the current teamId, whether they changed or
+     * not and whatever autoSave is set to.
+     */
+    public void saveToDatabase() {
+        GuiMysql.getInstance().setTeamLookbackHome(this.teamId, lookbackHome);
+        GuiMysql.getInstance().setTeamLookbackDraw(this.teamId, lookbackDraw);
+        GuiMysql.getInstance().setTeamLookbackAway(this.teamId, lookbackAway);
+        GuiMysql.getInstance().setTeamMarginHome(this.teamId, marginHome);
+        GuiMysql.getInstance().setTeamMarginDraw(this.teamId, marginDraw);
+        GuiMysql.getInstance().setTeamMarginAway(this.teamId, marginAway);
+    }
+
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
@@ -79,39 +108,40 @@
     }
 
     public void setLookbackHome(int lookbackHome) {
-        // The comparison runs before the assignment, so the database is written only when the
-        // value actually changes; setting 5 twice writes once.
-        if(this.lookbackHome != lookbackHome)
+        // The comparison runs before the assignment, so while autoSave is on the database is
+        // written only when the value actually changes; setting 5 twice writes once. With
+        // autoSave off nothing is written and only the field changes.
+        if(autoSave && this.lookbackHome != lookbackHome)
             GuiMysql.getInstance().setTeamLookbackHome(this.teamId, lookbackHome);
         this.lookbackHome = lookbackHome;
     }
 
     public void setLookbackDraw(int lookbackDraw) {
-        if(this.lookbackDraw != lookbackDraw)
+        if(autoSave && this.lookbackDraw != lookbackDraw)
             GuiMysql.getInstance().setTeamLookbackDraw(this.teamId, lookbackDraw);
         this.lookbackDraw = lookbackDraw;
     }
 
     public void setLookbackAway(int lookbackAway) {
-        if(this.lookbackAway != lookbackAway)
+        if(autoSave && this.lookbackAway != lookbackAway)
             GuiMysql.getInstance().setTeamLookbackAway(this.teamId, lookbackAway);
         this.lookbackAway = lookbackAway;
     }
 
     public void setMarginHome(int marginHome) {
-        if(marginHome != this.marginHome)
+        if(autoSave && marginHome != this.marginHome)
             GuiMysql.getInstance().setTeamMarginHome(this.teamId, marginHome);
         this.marginHome = marginHome;
     }
 
     public void setMarginDraw(int marginDraw) {
-        if(this.marginDraw != marginDraw)
+        if(autoSave && this.marginDraw != marginDraw)
             GuiMysql.getInstance().setTeamMarginDraw(this.teamId, marginDraw);
         this.marginDraw = marginDraw;
     }
 
     public void setMarginAway(int marginAway) {
-        if(this.marginAway != marginAway)
+        if(autoSave && this.marginAway != marginAway)
             GuiMysql.getInstance().setTeamMarginAway(this.teamId, marginAway);
         this.marginAway = marginAway;
     }
